A drawing in the feed offers its more menu only through the small button in the row header. Pressing and holding the photo, the drawing or the row does nothing special: letting go acts as a plain tap and opens another screen. Users expect a long press to bring up the item's menu, and the header button is a small target. A long press on those three areas should open the same menu as the button, with the same repeat-tap protection, analytics event and offline tip. Where no menu can be shown, a long press should keep acting as a tap.

Today the more dialog has one way in. The listener on `mFeedHeadMore` passes the shared gate, records `eventFeedClickMore`, checks the network and then calls `onItemMoreClick`. That method walks from the adapter to the fragment to the activity, and calls `showMoreDialog` only if the activity implements `DrawingItemMoreHost`. Nothing in the places I am touching reacts to a press being held, so Android treats a held press on a clickable view as an ordinary click once the finger lifts.

The need is therefore a second trigger for an existing action, not a new action. The large areas of the row are the natural targets: the row itself, `mFeedPhoto` and `mFeedDrawing`. The two images have to be handled separately from the row, because each has its own click listener. A clickable child consumes the touch, so a long press listener on `itemView` alone would never hear a press that starts on an image, and the images are probably where most people would press.

I want the long press to go through the same steps as the button, so I move the gate, the event and the network check out of the anonymous listener into a private `openItemMore`, and both triggers call it. Copying the nested conditions into a second listener would work as well, but then the two paths could drift, for instance with one checking the network and the other not. The button's own behaviour stays as it is: mark, event, network check, then the request for the dialog, in that order.

Another tempting shortcut is to have the long press call `mFeedHeadMore.performClick()`, in the way the comment preview delegates to the row. It is shorter, but it says nothing about whether a dialog can be shown at all, and a long press listener has to answer that through its return value. Returning true tells the platform that the press was consumed and suppresses the click on release; returning false lets the click go ahead. The button never faces that question, so the long press needs a little logic of its own.

That answer depends on the host. If the activity cannot show the dialog, swallowing the press would turn what is a working tap today into a dead gesture. So I split the lookup out of `onItemMoreClick` into `findMoreHost`, which returns the `DrawingItemMoreHost` or null, and `onItemLongClick` returns false when it gets null. The conditions in the lookup are the present ones: a `FeedAdapter`, a non-null fragment, and an activity of the right type.

The order matters here. The host has to be looked up before the gate is marked. The gate is built with 500, presumably milliseconds. Suppose there is no host, the long press fires, the gate is marked at that moment, and the finger lifts 100 milliseconds later. The click on release would then meet a gate that has only just been used and would probably be refused, so the user would get neither the menu nor the screen. Checking for the host first leaves the gate untouched, and the release behaves as it does now.

With a host present I return true in every case, even when the gate or the network check says no. Take a long press on the photo while offline. Under the present lines the release counts as a photo tap and the preview opens. Under the new ones `checkNetworkOrTip` shows its tip, no dialog is requested, and the press still counts as consumed, so the preview does not open on top of the tip. Returning false there would give one gesture two results.

The ordinary case is simpler. With a network, a free gate and an activity that implements the host interface, holding the drawing today ends in the preview starting on the drawing image. Afterwards it records `eventFeedClickMore` once and calls `showMoreDialog` with this holder and the bound drawing, exactly the arguments the button passes. The host needs no change, though it will now be called from a second gesture, and the event total will include long presses. I accept that, since both mean that someone asked for the same menu.

Row reuse needs the same care as the click listeners get. I create one `OnLongClickListener` inside `update`, where `item` is the drawing being bound, and set it on all three views, so each bind replaces the previous listener and a recycled row cannot open the menu for an earlier drawing. One instance is enough because the action does not depend on which of the three views was pressed. Host availability is checked at press time rather than at bind time, so a fragment that is attached or detached in between is judged by its current state.

I leave the comment preview and the smaller controls alone. The preview has its own click listener that delegates to the row, so holding it keeps acting as a tap. It probably also contains clickable text, and a long press there could compete with the links. The like, comment and profile areas have actions of their own, and a hidden second meaning on them would surprise more than it helps. `FeedAdapter` creates the holder through `create` with itself as the adapter; that call keeps its signature and needs nothing new.

Two comments would become incomplete or wrong, so they change with the code. The description at the top of the file should mention the long press, and the note on `mSimpleEventTag` speaks only of click handlers and taps although long presses will share the gate too. The remark about checking the network before the dialog moves along with the check it describes.

A test should bind a drawing with a host activity, long press each of the three views, and expect one `showMoreDialog` call with that drawing and a true result. It should then rebind with a second drawing and expect only the second to be passed. Without a host, the result should be false, no event should be recorded, and an immediate click should still get through the gate. Offline with a host, the result should be true with no dialog. The more button deserves a check as well, since its code path moves. It is also worth confirming that nothing else sets a long press listener on `itemView`, because this one would replace it.

@@ -6,7 +6,8 @@
  * click handler, directly or through itemView.performClick, shares one SimpleEventTag and one
  * EventTag and goes on only when mark returns true. Most handlers also need NetworkCheckOrTip to
  * pass before they start an activity through the private open helpers or ask the hosting activity
- * for a more dialog.
+ * for a more dialog. A long press on the row, the photo or the drawing asks for the same dialog as
+ * the more button, through the same gate, when the hosting activity can show one.
  */
 package com.milera.huawo.ext.feed;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * One gate shared by every click handler in this holder, so a tap on any view counts against
-     * the same mark check as taps on the others.
+     * One gate shared by every click and long press handler in this holder, so a touch on any view
+     * counts against the same mark check as touches on the others.
      */
     private SimpleEventTag mSimpleEventTag = new SimpleEventTag(500);
     /**
@@ -124,6 +125,16 @@
             }
         });
 
+        // One listener serves the row and both images. The images need it set on them as well,
+        // because they are clickable and keep their touches from reaching the row.
+        final View.OnLongClickListener moreLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick(v.getContext(), item);
+            }
+        };
+        itemView.setOnLongClickListener(moreLongClickListener);
+
         // Delegates to the row's own listener, so tapping the preview opens the detail screen
         // through the same gate and network check.
         mFeedCommentPreview.setOnClickListener(new View.OnClickListener() {
@@ -174,16 +185,9 @@
 
         // more
         mFeedHeadMore.setOnClickListener(new View.OnClickListener() {
-            // Network is checked before the more dialog is requested, so offline taps only show
-            // the tip.
-            @Override
-            public void onClick(View v) {
-                if (mSimpleEventTag.mark(mClickEvent)) {
-                    UmengConfig.eventFeedClickMore();
-                    if (NetworkCheckOrTip.checkNetworkOrTip()) {
-                        onItemMoreClick(v.getContext(), item);
-                    }
-                }
+            @Override
+            public void onClick(View v) {
+                openItemMore(v.getContext(), item);
             }
         });
 
@@ -192,6 +196,9 @@
 
         // mFeedDrawing
         SimpleDraweeViewHelper.setImageURI(mFeedDrawing, ImageUrlUtil.getHalfScreenWidth3x4Image(item.getDrawingUrl()));
+
+        mFeedPhoto.setOnLongClickListener(moreLongClickListener);
+        mFeedDrawing.setOnLongClickListener(moreLongClickListener);
 
         // A photo tap passes false and a drawing tap passes true, so the preview starts on the
         // matching image.
@@ -371,21 +378,59 @@
     }
 
     /**
-     * Shows the more dialog only when the adapter is a FeedAdapter with a non-null fragment whose
-     * activity implements DrawingItemMoreHost. In any other case the tap does nothing, and this
-     * holder is passed along with the drawing so the host can refer back to the row.
+     * Gate, analytics event and network check in front of the more dialog, shared by the more
+     * button and the long press.
+     */
+    private void openItemMore(Context context, Drawing drawing) {
+        if (mSimpleEventTag.mark(mClickEvent)) {
+            UmengConfig.eventFeedClickMore();
+            // Network is checked before the more dialog is requested, so offline touches only
+            // show the tip.
+            if (NetworkCheckOrTip.checkNetworkOrTip()) {
+                onItemMoreClick(context, drawing);
+            }
+        }
+    }
+
+    /**
+     * Returns false without marking the gate when no host can show the dialog, so the release
+     * still counts as a plain click. With a host it always returns true, so a press refused by the
+     * gate or the network check does not open another screen on release.
+     */
+    private boolean onItemLongClick(Context context, Drawing drawing) {
+        if (findMoreHost() == null) {
+            return false;
+        }
+        openItemMore(context, drawing);
+        return true;
+    }
+
+    /**
+     * Does nothing when there is no host for the more dialog. This holder is passed along with the
+     * drawing so the host can refer back to the row.
      */
     private void onItemMoreClick(Context context, Drawing drawing) {
+        DrawingItemMoreHost host = findMoreHost();
+        if (host != null) {
+            host.showMoreDialog(this, drawing);
+        }
+    }
+
+    /**
+     * Finds a host only when the adapter is a FeedAdapter with a non-null fragment whose activity
+     * implements DrawingItemMoreHost, and returns null in any other case.
+     */
+    private DrawingItemMoreHost findMoreHost() {
         if (groupAdapter instanceof FeedAdapter) {
-            FeedAdapter feedAdapter = (FeedAdapter) groupAdapter;
-            FeedFragment feedFragment = feedAdapter.getFeedFragment();
+            FeedFragment feedFragment = ((FeedAdapter) groupAdapter).getFeedFragment();
             if (feedFragment != null) {
                 FragmentActivity activity = SystemUtil.getActivityFromFragment(feedFragment);
                 if (activity instanceof DrawingItemMoreHost) {
-                    ((DrawingItemMoreHost) activity).showMoreDialog(this, drawing);
-                }
-            }
-        }
+                    return (DrawingItemMoreHost) activity;
+                }
+            }
+        }
+        return null;
     }
 
     /**
